Callers that need the NLU answer of a result have to walk the raw JSON themselves. That answer has the shape {"type": ..., "data": {slot: {"value", "displayValue"}}}. Each caller repeats the null checks for a missing answer, a missing "data" object or a missing slot. Each one also risks reading a JSON null as the text "null". The result should let callers ask for the answer's type, the slot names, whether a slot is present, and a slot's value or display value by name. Missing pieces should come back as null or as no slots. Parceling must stay byte for byte as it is.

Today the result carries the NLU answer as a JSONObject in mJSONData, and the only way to reach it is getJSONData, which hands back the live object. The getter's own comment gives the shape: a "type" holding the response type, and a "data" object whose keys are slot names. Each slot maps to an object with "value" and "displayValue". Nothing in the class uses that knowledge. Every consumer starts from the bare object. Parsers in the program do this; one feeds getJSONData into a separate helper to dig out the data part. Each such consumer has to decide for itself what a missing answer, a missing "data" or a missing slot means.

That repetition is where mistakes come from. getJSONData can return null in several ordinary cases. The result may never have had an answer set. A null string may have crossed the parcel. A malformed string may have been logged and dropped in the Parcel constructor. A caller that chains optJSONObject("data") onto that null throws. There is a subtler trap too. org.json's optString turns an explicit JSON null into the four-letter text "null", so a slot sent as {"value": null} reads as a real value unless the caller checks isNull first.

I want the class that defines the answer's shape to also read it. I will add a small set of read-only accessors. getNluType gives the "type" text. getSlotNames gives the keys of "data". hasSlot tells whether a slot object exists. getSlotValue and getSlotDisplayValue give the two texts of one slot. Every one of them treats a missing answer, a missing or non-object "data", a missing slot, and a JSON null or absent key the same way. The result is null for texts, false for hasSlot, and an empty list for the names.

Three private helpers carry the shared logic so the public methods stay one or two lines. slotData returns mJSONData.optJSONObject("data") when there is an answer. slotEntry goes one step further to the named slot, and a null name gives null instead of a lookup. readText is the one place that knows about the "null" trap: it returns null when the object is null or isNull(key) is true, and otherwise optString(key, null). Android's isNull is true both for a missing key and for JSONObject.NULL, so that single check covers both cases. The key names "type", "data", "value" and "displayValue" become private constants next to TAG, so the spelling lives in one place.

For getSlotDisplayValue I fall back to "value" when "displayValue" is absent or null. The display form exists for showing to the user. A slot that only has a value is still something to show, and a caller asking for display text would otherwise have to write that fallback every time. getSlotValue does not fall back the other way. The raw value is what actions are built from, and silently substituting the display text there would change meaning.

I consider a few other designs. I could parse the slots once into a map when setJSONData is called or when the parcel is read. But setJSONData keeps the caller's object by reference, and its comment says so. A cached map would go stale the moment a caller adds to that object. Reading mJSONData on every call keeps the accessors in step with whatever the object holds now, at the cost of a couple of hash lookups per call. I also consider returning a Map of slot to value pairs. A list of names plus per-slot getters is smaller, and it does not force a choice between value and displayValue up front.

The parcel format is not touched. writeToParcel still writes mJSONData as text, and the constructor still reads that text back and parses it into mJSONData. The accessors only read that field. Nothing new is written or read, and the order of fields stays exactly as the file header demands. The only change in the constructor is its comment about a malformed string. That comment now also says that the slot accessors then report no type and no slots. That follows directly from mJSONData being left null.

Edge cases follow from the helpers. If "data" is present but is an array or a string, optJSONObject returns null, so there are no slots rather than an exception. If a slot maps to a bare string instead of an object, slotEntry gets null back. hasSlot is then false and both values are null. I accept that, because the documented shape always wraps the slot in an object. If "value" holds a number, a boolean or a nested object, optString returns its text form, for example "3" or "true". I say so in the method comment so nobody expects a typed value. A null slot name gives null and false rather than a lookup.

getSlotNames copies the keys from data.keys() into a new list and wraps it read-only. Callers then cannot mistake it for a view that edits the answer. Android's JSONObject keeps keys in insertion order, so the names probably come out in the order the answer listed them. I describe it that way and do not promise more. When there is no data object, the method returns Collections.emptyList(). This needs imports for ArrayList, Collections, Iterator and List, since the file imports nothing from java.util yet.

Take the answer {"type":"alarm","data":{"time":{"value":"07:00","displayValue":"7 AM"},"label":{"value":null}}}. Today, a caller that writes getJSONData().optJSONObject("data").optJSONObject("label").optString("value") gets the text "null". With the new accessors, getSlotValue("label") is null. getSlotDisplayValue("label") is also null, because both keys read as absent. getSlotDisplayValue("time") is "7 AM" and getSlotValue("time") is "07:00". getSlotNames gives time then label, and getNluType gives "alarm".

Now take a result whose mJSONData is null, for instance after a malformed string was logged in the Parcel constructor. Today the same chained call throws a NullPointerException at optJSONObject. With the new accessors, getNluType and getSlotValue("time") return null. hasSlot("time") returns false and getSlotNames returns an empty list, so a parser can treat the result as carrying no slots without any guard of its own.

No existing behaviour changes for callers. getJSONData still returns the same object, and setJSONData still stores it by reference. The other getters and setters are untouched, and the chained setters still return this. The class comment and the getJSONData comment gain a sentence pointing at the slot accessors. The setJSONData comment notes that they read the stored object live. The helper used elsewhere for the data part can keep working; moving parsers over to the new accessors is a separate step.

A test should set an answer like the alarm one and check every accessor against it. That covers the "null" trap and the display fallback, and it should also check that the name list rejects modification. A second case should cover a null mJSONData, a "data" that is an array, and a slot that is a bare string. A third should parcel the result and read it back through CREATOR. It should check that the accessors give the same answers on both sides, and that the TTS buffer after the JSON still arrives intact.

@@ -18,15 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One result from the voice service: what was said (types 101/105) or the answer to it (102/106
- * NLU, 103/104/107 text). Every setter returns this result, so calls can be chained.
+ * NLU, 103/104/107 text). Every setter returns this result, so calls can be chained. The NLU
+ * answer can be read by slot name through the slot accessors instead of walking its JSON.
  */
 public class SVResult implements Parcelable {
     /**
      * Log tag for the parse failures reported from the Parcel constructor.
      */
     private static final String TAG = "SVResult";
+
+    /** Keys of the NLU answer held in mJSONData. */
+    private static final String NLU_KEY_TYPE = "type";
+    private static final String NLU_KEY_DATA = "data";
+    private static final String NLU_KEY_VALUE = "value";
+    private static final String NLU_KEY_DISPLAY_VALUE = "displayValue";
 
     /** How parsedData is written to a parcel. */
     private static final int PARSED_NONE = 0;
@@ -84,7 +96,8 @@
         mShldoverride = in.readInt() != 0;
         String json = in.readString();
         // A null string yields null without parsing. A malformed string only leaves mJSONData
-        // null, and because the string is already consumed, the reads below stay aligned.
+        // null, so the slot accessors then report no type and no slots, and because the string
+        // is already consumed, the reads below stay aligned.
         try {
             mJSONData = json != null ? new JSONObject(json) : null;
         } catch (JSONException e) {
@@ -321,18 +334,90 @@
         return this;
     }
 
-    /** The NLU answer: {"type": response type, "data": {slot: {"value", "displayValue"}}}. */
+    /**
+     * The NLU answer: {"type": response type, "data": {slot: {"value", "displayValue"}}}. The slot
+     * accessors below read this shape without the caller walking it.
+     */
     public JSONObject getJSONData() {
         return mJSONData;
     }
 
     /**
      * Keeps the caller's object by reference. Only the parceled form is separate, since the
-     * receiver rebuilds it from text.
+     * receiver rebuilds it from text. The slot accessors read the stored object on every call, so
+     * later changes by the caller show up in them.
      */
     public SVResult setJSONData(JSONObject jsonData) {
         mJSONData = jsonData;
         return this;
+    }
+
+    /**
+     * The "type" of the NLU answer, or null when there is no answer or it has no type.
+     */
+    public String getNluType() {
+        return readText(mJSONData, NLU_KEY_TYPE);
+    }
+
+    /**
+     * Names of the slots in the NLU answer, in the order the answer holds them. Empty when there is
+     * no answer or it has no "data" object; the list is read-only.
+     */
+    public List<String> getSlotNames() {
+        JSONObject data = slotData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** True when the NLU answer has an object for the named slot. */
+    public boolean hasSlot(String slotName) {
+        return slotEntry(slotName) != null;
+    }
+
+    /**
+     * The "value" of the named slot, or null when the slot, its value or the answer is missing.
+     * Numbers, booleans and nested objects come back as their text.
+     */
+    public String getSlotValue(String slotName) {
+        return readText(slotEntry(slotName), NLU_KEY_VALUE);
+    }
+
+    /**
+     * The "displayValue" of the named slot, falling back to its "value" when the slot has no
+     * display form; null when neither is present.
+     */
+    public String getSlotDisplayValue(String slotName) {
+        JSONObject entry = slotEntry(slotName);
+        String display = readText(entry, NLU_KEY_DISPLAY_VALUE);
+        return display != null ? display : readText(entry, NLU_KEY_VALUE);
+    }
+
+    /** The "data" object of the NLU answer, or null when it is absent or not an object. */
+    private JSONObject slotData() {
+        return mJSONData != null ? mJSONData.optJSONObject(NLU_KEY_DATA) : null;
+    }
+
+    /** The object for one slot, or null when the name, the data or the slot object is missing. */
+    private JSONObject slotEntry(String slotName) {
+        JSONObject data = slotData();
+        return data != null && slotName != null ? data.optJSONObject(slotName) : null;
+    }
+
+    /**
+     * Text of one key, with a JSON null or a missing key read as null rather than the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /** appID, widgetId and widgetAction once the result is handled; error details on errors. */
